Starting the network against a host that does not answer can hang for a long time. Opening the socket waits for however long the operating system allows before it gives up. Connection attempts should fail after a fixed, bounded wait, so start reports the failure promptly.

When the socket is reopened, the host and port come from `socketAddressHolder.getInternetAddress()`, and the connection is made with `new Socket(addr.getAddress(), addr.getPort())`. That constructor connects with no timeout of its own. If the host silently drops packets, the call blocks until the platform's TCP connect timeout runs out. `started` calls the reopen on the thread that is starting the network, so that thread is stuck the whole time. `lastConnectTicks` stays 0 and nothing is logged. The receive thread is only spawned after the open returns, so nothing else can report the problem either.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit timeout held in a constant. The address holder is an interface that the network class implements. Making the timeout configurable through it would need a new method on that interface and on every implementor. A private constant stays inside this class and is enough to bound the wait. The only other change is the `java.net.InetSocketAddress` import.

The failure path needs no new handling. A `SocketTimeoutException` from `connect` is an `Exception`, so the existing catch in the reopen logs it, closes `socket` (which now refers to the new, unconnected socket) and throws it wrapped in a `BasicException`. `started` still logs and rethrows in the same way. An unresolvable host now surfaces at `connect` as an `UnknownHostException` instead of in the constructor, and it takes the same catch path. Nothing changes once a connection is made. Streams are handed to the receiver and transmitter exactly as before, and no read timeout is set, so the receiver's blocking reads behave as they do today.

Example: the holder returns an address where nothing answers SYNs. Today `started` blocks for the full OS connect timeout before throwing. With a `CONNECT_TIMEOUT_MILLIS` of 10000, it throws a `BasicException` wrapping a `SocketTimeoutException` after about 10 seconds. A reachable host that refuses the port still fails immediately with a refused connection, as before. A test should point the holder at a non-routable address and check three things: start fails within a little over 10 seconds, `getLastConnectTicks()` returns 0, and a normal local server still connects.

@@ -16,6 +16,7 @@
 import com.tridium.micros.enums.BLinkStatus;
 import com.tridium.micros.messages.MicrosMessage;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.baja.net.BInternetAddress;
@@ -185,9 +186,11 @@
       BInternetAddress addr = socketAddressHolder.getInternetAddress();
 
       //
-      // Open the socket
-      //
-      socket = new Socket(addr.getAddress(), addr.getPort());
+      // Open the socket, giving up if the connection is not made within the timeout
+      //
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(addr.getAddress(), addr.getPort()),
+                     CONNECT_TIMEOUT_MILLIS);
 
       //
       // Set the input and output stream on the receiver and transmitter
@@ -306,6 +309,12 @@
   // Variables
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * How long to wait for the TCP connection to be established before the open fails, in
+   * milliseconds.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
   private Socket socket;
   private Thread rxThread;
   /**
